sendTiming only accepts positional arguments: category, interval, then optionally name, then label. So a Lua caller cannot send a label without also inventing a name. A single argument of any kind just logs the generic parameter error. Lua code usually passes options as a table. Please let sendTiming also take one table with the fields category, interval, name and label. Category and interval must be given. Name and label can each be left out on its own. The existing two- to four-argument forms must keep working exactly as they do now.

Today invoke branches on luaState.getTop(). With four arguments it reads label, name, interval and category from indexes 4 down to 1. With three it reads name, interval and category, then clears mLabel. With two it reads interval and category, then clears both optional strings. Any other count, including exactly one, falls into the final else. That branch logs "Google Analitycs Bridge [sendTiming]: exception, wrong parameters setted!" and returns 0 without sending anything. Strings are read with checkString and the interval with checkInteger.

The gap comes from position. The label sits after the name, so the only way to reach it is the four-argument form, and that form calls checkString on index 3. A caller who has a label but no name would naturally write sendTiming("load", 250, nil, "cold"). That nil at index 3 makes checkString throw. The outer catch logs the second message and nothing is sent. The three-argument form always treats the third value as the name. So there is no positional spelling at all for "label only". That is a real limit of the current argument parsing, not a matter of style.

I want a keyed form: one table argument whose fields say what they are. sendTiming({ category = "load", interval = 250, label = "cold" }) should send category "load", interval 250, name null and label "cold". Today that same call has getTop() of 1, lands in the else branch, logs the "wrong parameters setted!" line and sends nothing. I am keeping the field names the same words the positional order already uses, so the two forms read alike.

I considered a different fix: let the positional forms accept nil for name, so the four-argument call above works. It would touch the existing branches and change how calls behave today, which the task does not ask for. A call that now fails loudly on a nil name would start sending hits. The table form is purely additive. Every call that works now keeps its exact path, and every call that fails now still fails, except the one-table case, which today is always an error.

The new branch goes in as an else-if just before the final else, with the condition numItems == 1 && luaState.isTable(1). One argument that is not a table still falls into the existing else, with the same log text and no hit. Zero arguments or more than four also still fall there. I leave that message exactly as it is. I also update the comment in front of the branches and the class header to describe both forms, because the header currently says that argument counts other than two to four log an error. That stops being true for a single table.

To read the fields I add small private helpers. Each one calls getField on index 1, which pushes the field's value on top of the table. It then reads that value at the absolute index returned by getTop() and pops it again. I use the absolute index instead of -1 because checkString and checkInteger build their error from the argument position. An absolute index keeps that behaving like an ordinary argument check. Popping keeps the stack at one slot between reads, so each field lands at index 2 in turn.

A required field that is missing would otherwise reach checkString or checkInteger as nil. The resulting error would name an argument number that the caller never passed. So the required reader checks isNil first. If the value is nil, it pops the value and throws an IllegalArgumentException that names the missing key. The existing catch(Exception ex) in invoke catches it, logs the same "maybe a wrong parameters are set!" line, and prints the stack trace with the key in it. No hit is sent. A field of the wrong type still goes through checkString or checkInteger and fails the way a wrong positional argument does.

The optional reader returns null when the field is nil. Otherwise it goes through checkString. That makes name and label independent. A table with only a name sends a null label, and a table with only a label sends a null name. The values go into mCategory, mInterval, mName and mLabel just like the positional branches, so the activity check and the final-local copy below need no change. The runnable still calls defaultTracker.sendTiming(category, interval, name, label) with this call's values. I keep the keys as private static final strings, so each name is spelled once in code and the readers cannot drift apart.

On partial failure: if the interval read throws after mCategory was already set, the fields hold a mix of values. The positional four-argument branch behaves the same way, since it assigns mLabel before checking the others. Nothing reads the fields after a throw, because the post sits after the parsing inside the same try. So this matches the existing behaviour and needs nothing extra.

One more point about the stack. If a check throws while a field value is still pushed, that value stays on the stack. That is harmless, because the function returns 0 results and Lua discards the frame. Extra keys in the table are ignored, since I only read the four named fields. A table passed alongside other arguments has a getTop() above 1. It therefore goes through the positional branches as today and fails their checkString on index 1.

For tests, the table form needs these cases. A full table should send all four values. A table with only category and interval should send null name and null label. A label-only table should send the label with a null name. A table without interval, and one with a non-numeric interval, should both send nothing and log the catch message. A single non-table argument should still log "wrong parameters setted!". The two-, three- and four-argument calls should produce the same sendTiming arguments as they do now. For example, sendTiming("load", 250, "assets") should still give category "load", interval 250, name "assets" and a null label.

The one place where callers see a difference is that a single table argument now sends a hit instead of logging the wrong-parameters error. GoogleAnalyticsBridge builds the function with new SendTiming(mParentActivity), and that constructor and getName() are untouched, so registration works as before.

@@ -1,9 +1,11 @@
 /*
  * Lua function "sendTiming" that reads a category and an integer interval, plus an optional name
  * and label, from the Lua stack and sends a timing hit through the default Google Analytics
- * tracker on the parent activity's UI thread. The fields hold the values parsed by the last call.
- * They are copied into final locals before the post, so the runnable sends exactly this call's
- * values. Argument counts other than two to four log an error and send nothing.
+ * tracker on the parent activity's UI thread. The arguments come either positionally, as two to
+ * four values in that order, or as one table with the fields category, interval, name and label,
+ * where name and label may each be left out on its own. The fields hold the values parsed by the
+ * last call. They are copied into final locals before the post, so the runnable sends exactly
+ * this call's values. Any other argument list logs an error and sends nothing.
  */
 package plugin.google;
 
@@ -18,6 +20,12 @@
 public class SendTiming  implements NamedJavaFunction
 {
     CoronaActivity mParentActivity = null;
+    
+    // Keys read from the single table argument.
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_NAME     = "name";
+    private static final String KEY_LABEL    = "label";
     
     String mCategory;
     /**
@@ -39,8 +47,8 @@
         {
             int numItems = luaState.getTop(); 
             
-            // Every accepted form sets category and interval. A missing name or label is sent as
-            // none.
+            // Every accepted form, positional or table, sets category and interval. A missing name
+            // or label is sent as none.
             if(numItems == 4)
             {
                 // With four arguments the order is category, interval, name, label, so the label
@@ -68,8 +76,19 @@
                 mName     = null;
                 mLabel    = null;
             }
+            else if(numItems == 1 && luaState.isTable(1))
+            {
+                // A single table names its fields, so a label can be given without a name.
+                // Example: sendTiming({ category = "load", interval = 250, label = "cold" }) sends
+                // "load", 250, no name and "cold".
+                mCategory = readRequiredString(luaState, KEY_CATEGORY);
+                mInterval = readRequiredInteger(luaState, KEY_INTERVAL);
+                mName     = readOptionalString(luaState, KEY_NAME);
+                mLabel    = readOptionalString(luaState, KEY_LABEL);
+            }
             else
             {
+                // No arguments, more than four, or a single argument that is not a table.
                 Log.e(GoogleAnalyticsBridge.LOG, "Google Analitycs Bridge [sendTiming]: exception, wrong parameters setted!");
                 return 0;
             }
@@ -102,6 +121,50 @@
         return 0;
     }
     
+    /**
+     * Pushes the field named key of the table at index 1 and returns its stack index. A missing
+     * field is popped again and reported by name.
+     */
+    private int pushRequiredField(LuaState luaState, String key)
+    {
+        luaState.getField(1, key);
+        int index = luaState.getTop();
+        if(luaState.isNil(index))
+        {
+            luaState.pop(1);
+            throw new IllegalArgumentException("missing field '" + key + "'");
+        }
+        return index;
+    }
+    
+    private String readRequiredString(LuaState luaState, String key)
+    {
+        int    index = pushRequiredField(luaState, key);
+        String value = luaState.checkString(index);
+        luaState.pop(1);
+        return value;
+    }
+    
+    private int readRequiredInteger(LuaState luaState, String key)
+    {
+        int index = pushRequiredField(luaState, key);
+        int value = luaState.checkInteger(index);
+        luaState.pop(1);
+        return value;
+    }
+    
+    /**
+     * Reads the field named key of the table at index 1 as a string, or null when it is absent.
+     */
+    private String readOptionalString(LuaState luaState, String key)
+    {
+        luaState.getField(1, key);
+        int    index = luaState.getTop();
+        String value = luaState.isNil(index) ? null : luaState.checkString(index);
+        luaState.pop(1);
+        return value;
+    }
+    
     @Override
     public String getName() 
     {
